The first lookup of a shipped recording copies every asset into the cache directory, although the caller wants one file. That work happens once per process. If it fails partway, or the system empties the cache later, the remaining recordings count as missing until restart and callers lose the offline audio. A lookup on another thread can also run while the copy is unfinished.

A lookup should cost no more than the recording it asks for, recover from an earlier failure, and never offer a half-copied file. Returned paths and the empty string on a miss must stay as they are.

At present `findCachedPcm` calls `copyAssetsToCache` before it looks for the file. That method checks `copied`, sets it to true, deletes the cache directory and then loops over the whole asset listing, copying each entry. Only afterwards does the lookup list the directory and compare names. The first caller therefore pays for every asset in the listing, including ones that are not recordings at all.

The larger problem is that `copied` records an attempt, not a result. It becomes true before the delete and before the first copy, and the existing comment says plainly that a failed copy is not retried. The single try block surrounds the whole loop, so an `IOException` from one asset ends the copying of all those after it. One bad entry takes unrelated recordings down with it.

Suppose the listing is `a.pcm`, `b.pcm`, `c.pcm` and copying `b.pcm` throws. Today `a.pcm` is on disk, the loop ends, and `c.pcm` is never attempted. A lookup that needs `c.pcm` gets no match from `listFiles` and returns the empty string, and it does so for the rest of the process because `copied` is already true. With the new lines the same lookup finds `c.pcm` among the asset names, copies just that file and returns its path. A lookup for `b.pcm` is still a miss while the copy keeps throwing, but it tries again each time and harms nobody else.

The same flag causes trouble between threads. A second thread that arrives while the first is in the loop sees `copied` as true, skips straight to `listFiles`, and either misses a file that is about to appear or matches one that is still being written. Whether lookups really overlap depends on the callers, which I have not checked, but synthesis and playback code probably does not stay on one thread. Nothing in the present lines guards against it.

There is also the location. The directory is the application cache directory itself, which the platform may empty when storage runs low. After that, `copied` is still true, `listFiles` finds nothing, and every shipped recording is a miss until the process restarts, even though the assets themselves are intact.

All of this comes from treating the directory as the record of what is shipped. The asset listing is the real record, and the directory only holds copies. So I keep the listing in memory as `assetNames`, answer "is it shipped" from that set, and copy a single recording when a lookup needs it and it is not on disk. The first lookup then costs one listing, one delete and at most one copy.

A smaller repair would be to move `copied = true` to the end of the loop and put a try around each asset. I decide against it. One asset that can never be copied would either keep the flag false, so that each lookup deletes and recopies everything, or be ignored and leave the gap as it is now. It would also keep the full cost on the first lookup and do nothing about an emptied cache directory.

I still want the old directory cleared once per process, because an updated app may ship a different recording under the same name and a stale copy must not win. In `loadAssetNames` the delete now comes after the listing has succeeded and just before the set is stored. If the listing throws or is null, the set stays null, nothing is deleted, and the next lookup reads the listing again. Once the set is stored, the delete does not run again, so a path already handed out is not wiped by a later lookup in the same process.

To keep half-written files out of reach, `extractRecording` copies to a separate partial name and renames it to the final name only after the copy returns. A lookup tests `isFile` on the final name, so it does not see a copy in progress. The partial name does not end in `.pcm`, so no lookup can ask for it. I prefer one fixed partial name to a suffix on the recording's name, because recordings are named after spoken text and a long name could pass the file system's limit with a suffix added. The finally block removes the partial file after a failure and has nothing to remove after a successful rename.

This relies on `FileDeleter.copyAssetFile` throwing when a copy breaks off. The present catch block suggests that it does, but it has to be checked: if the helper swallowed an error after writing some bytes, the rename would still promote a short file. If it swallowed an error before creating the file, the rename fails and I raise an `IOException` myself, which ends as a logged miss.

`fetchRecording` is synchronized and is the only way to both the set and the copying, so a second thread waits for at most the work in hand and then sees a finished result. That also makes the fixed partial name safe inside one process. The lock does not reach across processes. If the app runs this code in more than one, they share the directory today and still will, and that remains something to check.

I leave `isCached` going through `findCachedPcm` rather than answering from the name set alone. Callers ask whether a recording exists and then fetch its path in a second call, so a yes that is followed by a failed copy would hand them an empty path to play. As it stands, a yes means the file has just been put on disk or was there already, and the second call normally finds it without copying.

For a hit, the path is the cache directory joined with the file name through `File`, which is how `listFiles` builds its results too, so callers receive the same string. The miss value stays the empty string and the hit log line keeps its text. What does change is that the other assets no longer turn up in the directory, and a file that something else drops there under an unshipped name is no longer matched. Probably nothing depends on either, but a search for other readers of that directory is worthwhile. `matchesFileName` only served the directory filter, so it goes.

Tests should pin down that a lookup copies only the recording it names, that a failing asset does not affect another one, and that a failed listing or copy is attempted again on the next lookup. A further case should delete the copied file between two lookups and expect the second to return the same path with the file back in place. One more should make the copy throw after writing some bytes and check that the result is the empty string and that neither the final nor the partial file remains.

@@ -1,7 +1,8 @@
 /*
  * Finds a PCM recording shipped with the app for a given text and voice, so callers can skip
- * online synthesis. The first lookup deletes the cache directory and copies every top-level asset
- * into it. Later lookups list that directory for a file named after the text with a .pcm suffix.
+ * online synthesis. The first lookup reads the names of the shipped assets and deletes the cache
+ * directory left by an earlier run. Each lookup then checks those names for a file named after the
+ * text with a .pcm suffix, and copies that one file into the cache directory if it is not there.
  * Callers can give the voice as a synthesize event, as saved settings or directly, and every route
  * ends in findCachedPcm, which returns an empty string on a miss.
  */
@@ -25,20 +26,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TtsCache {
     /**
-     * Set before copying, so the copy runs once per process even if it throws, and a failed copy
-     * is not retried.
+     * Name a recording has while it is being copied. It does not end in .pcm, so no lookup can
+     * ask for it.
      */
-    private static boolean copied;
+    private static final String PARTIAL_NAME = "recording.part";
 
-    private static void copyAssetsToCache() {
-        if (copied) {
-            return;
+    /**
+     * Names of the shipped assets, or null until they have been read. A failed read leaves this
+     * null, so the next lookup tries again. Only used under the lock of fetchRecording.
+     */
+    private static Set<String> assetNames;
+
+    /**
+     * Reads the asset names and, once that has worked, deletes the copies of an earlier run, which
+     * may come from an older version of the app. Returns whether the names are available.
+     */
+    private static boolean loadAssetNames() {
+        if (assetNames != null) {
+            return true;
         }
-        copied = true;
-        Logger.i("copyToCache() delete old dir:" + FileDeleter.delete(new File(getCacheDir2())));
 
         Context appContext = AppBootstrap.getAppContext();
         AssetManager assetManager = appContext.getAssets();
@@ -46,14 +58,54 @@
         try {
             String[] fileList = assetManager.list("");
             if (fileList == null) {
-                return;
+                return false;
             }
-            for (String fileName : fileList) {
-                FileDeleter.copyAssetFile("" + File.separator + fileName, getCacheDir2() + fileName);
-            }
-
+            Logger.i("copyToCache() delete old dir:" + FileDeleter.delete(new File(getCacheDir2())));
+            assetNames = new HashSet<>(Arrays.asList(fileList));
+            return true;
         } catch (IOException e) {
             Logger.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached copy of a shipped recording, copying it first if needed, or null if it is
+     * not shipped or cannot be copied. A failed copy is tried again by the next lookup.
+     */
+    @Nullable
+    private static synchronized File fetchRecording(String fileName) {
+        if (!loadAssetNames() || !assetNames.contains(fileName)) {
+            return null;
+        }
+
+        File recording = new File(getCacheDir2(), fileName);
+        if (recording.isFile()) {
+            return recording;
+        }
+
+        try {
+            extractRecording(fileName, recording);
+            return recording;
+        } catch (IOException e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
+
+    private static void extractRecording(String fileName, File recording) throws IOException {
+        // The system may have emptied the cache directory since the last copy.
+        new File(getCacheDir2()).mkdirs();
+
+        File partial = new File(getCacheDir2(), PARTIAL_NAME);
+        try {
+            FileDeleter.copyAssetFile("" + File.separator + fileName, partial.getPath());
+            if (!partial.renameTo(recording)) {
+                throw new IOException("cannot store local pcm:" + fileName);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
         }
     }
 
@@ -76,7 +128,8 @@
 
     /**
      * A null config or empty text is a miss and returns an empty string, not null. isCached uses
-     * TextUtils.isEmpty, so it treats both as a miss.
+     * TextUtils.isEmpty, so it treats both as a miss. A hit may copy the recording out of the
+     * assets before it returns.
      */
     @Nullable
     public static String findCachedPcm(String text, TtsAudition.AuditionTtsConfig ttsConfig) {
@@ -93,15 +146,11 @@
             return "";
         }
 
-        copyAssetsToCache();
-
         String fileName = "" + text + ".pcm";
-        // listFiles returns null when the directory cannot be read, and that counts as a miss.
-        // With exact name matching, at most one file can match.
-        File[] matchPcms = new File(getCacheDir2()).listFiles((file, name) -> matchesFileName(fileName, file, name));
-        if (null != matchPcms && matchPcms.length > 0) {
+        File recording = fetchRecording(fileName);
+        if (null != recording) {
             Logger.i("bingo local pcm tts:" + fileName);
-            return matchPcms[0].getPath();
+            return recording.getPath();
         }
 
         return "";
@@ -132,9 +181,4 @@
         String pcmPath = findCachedPcm(text, ttsConfig);
         return !TextUtils.isEmpty(pcmPath);
     }
-
-    // 文件名与给定名称完全相同时匹配
-    private static boolean matchesFileName(String a, File dir1, String b) {
-        return a.equals(b);
-    }
 }
